A repeating interval or a seconds countdown cannot be held today. Once started it runs until it is disposed, and starting it again begins the numbering from scratch. A screen that is covered for a while therefore either keeps ticking unseen or loses its place. We want both the interval and the countdown to accept a caller-supplied running state, an observable of true and false, that holds time and later lets it go on from where it stopped. Existing calls must keep compiling and deliver the same values at the same pace.

Both methods build directly on `Observable.interval`, and nothing between that source and the receiver can hold it. `intervalMillis` passes the operator's own counter to the consumer, and `countDown` takes `count` ticks and maps each one to `count - tick`. The only control a caller has is disposal, and that throws the position away, because the number lives inside the interval operator. The splash screen starts a ten-second countdown and a five-second banner interval through these methods, so covering such a screen is a case where holding would be useful.

The obvious shortcut is to filter ticks while paused, but that is wrong for both methods. The interval's counter moves on behind the filter, so a countdown from 10 that passes 10 and 9 and is then held for four ticks comes back with 4 instead of 8. Disposing and resubscribing has the opposite fault, since each new interval starts at 0. What I need is a count of periods that really passed while running, kept outside any single interval and fresh for each subscription.

So I put that in one private source, `elapsedPeriods`. It listens to the running state, uses `switchMap` to run an interval on true and `never()` on false, and uses `scan` from 0 to count ticks across all those intervals. `scan` emits its seed on subscription, which gives 0 at once and then 1, 2 and so on after each whole period. That suits `countDown` directly, because its first value is due immediately. `intervalMillis` promises its first run after one period with tick 0, so there I skip the seed and subtract one. The existing signatures delegate with `Observable.just(true)`, which keeps one implementation rather than two that could drift apart.

Take `intervalMillis(1000, consumer)`. Today it gives 0 after one second, 1 after two and 2 after three. Under the new lines the source gives 0 at once and 1, 2, 3 at those same seconds; the skip drops the first and the subtraction yields 0, 1, 2 again. For a countdown from 3, the present lines give 3, 2, 1 at zero, one and two seconds, and so does the new path. If that countdown is held half a second after showing 2 and released ten seconds later, 1 arrives one full second after the release.

That last case is a choice. An unfinished period starts over on resume instead of having its remainder carried. Carrying it would need a clock reading at each pause, while the error here is less than one period per pause and always makes the count longer, never shorter. Emitting immediately on resume would be worse, because quick toggling could burn through a countdown. For the same reason I put `distinctUntilChanged` in front of `switchMap`: a repeated true must not restart the current period and delay the tick.

The running state has a few edges the class comment should settle. Before its first value nothing runs, though a countdown still shows its starting number. If it completes, the last state stays in force, so completing after false holds forever until disposal. An error in it reaches the receiver like any other stream error. A zero count still ends through `take(count)` without a value. One limit remains: since `observeOn` hands ticks over to the main thread, a tick already queued when the state turns false can still be delivered.

Tests should replace the computation and main-thread schedulers with a test scheduler and drive the state from a subject that replays its latest value. They should pin the unchanged sequences and timing of the two existing forms, continuation of the numbering after a hold, the full period after a resume, and that a repeated true shifts nothing. A countdown that begins held should show only its first value until released. No caller has to change; adopting the hold in particular screens is separate work.

@@ -13,6 +13,10 @@
 /**
  * Timers and background work with results on the main thread. Every Disposable returned must be
  * disposed by its owner when it goes away.
+ * <p>
+ * Where a method takes running, true lets time pass and false holds it. Time is held until the first
+ * value, and the last state stays if running completes. A period cut short by a hold starts over
+ * when time goes on.
  */
 public class RxjavaUtis {
 
@@ -32,7 +36,18 @@
      * Runs consumer every periodMillis (first run after one period) with the tick count 0, 1, 2...
      */
     public static Disposable intervalMillis(long periodMillis, Consumer<Object> consumer) {
-        return Observable.interval(periodMillis, periodMillis, TimeUnit.MILLISECONDS)
+        return intervalMillis(periodMillis, Observable.just(true), consumer);
+    }
+
+    /**
+     * Runs consumer every periodMillis of running time. After a hold the tick count goes on where it
+     * stopped.
+     */
+    public static Disposable intervalMillis(long periodMillis, Observable<Boolean> running,
+                                            Consumer<Object> consumer) {
+        return elapsedPeriods(periodMillis, TimeUnit.MILLISECONDS, running)
+                .skip(1)
+                .map(elapsed -> elapsed - 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Throwable::printStackTrace);
     }
@@ -42,8 +57,17 @@
      * onStart runs when the count starts (e.g. to disable a "send code" button).
      */
     public static void countDown(int seconds, Consumer<Disposable> onStart, Observer<Object> observer) {
+        countDown(seconds, Observable.just(true), onStart, observer);
+    }
+
+    /**
+     * Counts down seconds of running time. The first value comes at once, even while time is held;
+     * after a hold the count goes on where it stopped.
+     */
+    public static void countDown(int seconds, Observable<Boolean> running, Consumer<Disposable> onStart,
+                                 Observer<Object> observer) {
         final int count = Math.max(0, seconds);
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        elapsedPeriods(1, TimeUnit.SECONDS, running)
                 .take(count)
                 .map(tick -> (Object) (count - tick))
                 .doOnSubscribe(onStart)
@@ -61,4 +85,14 @@
                 .compose(transformer)
                 .subscribe(consumer, Throwable::printStackTrace);
     }
+
+    /**
+     * Emits 0 at once, then 1, 2, 3... after each whole period that passes while running is true.
+     */
+    private static Observable<Long> elapsedPeriods(long period, TimeUnit unit, Observable<Boolean> running) {
+        // a repeated true must not restart the current period
+        return running.distinctUntilChanged()
+                .switchMap(on -> on ? Observable.interval(period, unit) : Observable.<Long>never())
+                .scan(0L, (elapsed, tick) -> elapsed + 1);
+    }
 }
